The store detail screen always opens on the first tab, the store's dynamic posts. A caller that wants to show a store's crowdfunding items or one kind of its goods has to open the screen and then rely on the user tapping the right tab. Callers should be able to name the tab to open on through an optional intent extra, `StoreDetailActivity.EXTRA_TAB`. Screens that pass nothing should behave exactly as today.

The screen builds six tabs in initView and gives each a tag. The tag is the value getGoodsList dispatches on: -1 for the dynamic list, -2 for crowdfunding, and 0 to 3 for the goods kind sent to store_goods_list. The tab listener is attached only after the tabs are added. The type field starts at -1, and initData ends by calling getGoodsList(type). So the first request is always the dynamic list. Nothing in the intent can change that. The only thing read from the intent is the store under "data", which is probably what IntentHelper.startActivity puts there when the merchant list and the dynamic detail screen open this activity.

I want an optional int extra carrying one of those same tag values. Reusing the tag values avoids a second mapping next to the one in initView, and it is what getGoodsList already understands. The key becomes a public constant so callers do not repeat a bare string.

In initData I look up the tab whose tag equals the requested value. If a tab is found and its tag differs from the current type, I call select() on it. That runs the existing tab listener, which sets type, resets page to 1, clears the three lists, switches the empty view's image and text, and calls getGoodsList itself. Calling select() rather than assigning type directly means the tab strip, the empty view and the first request all agree, and no second request is made. In every other case initData still calls getGoodsList(type) as it does now. That covers a missing extra, a value of -1, and a value that matches no tag. The default passed to getIntExtra is type, which is -1 at that moment, so a missing extra takes the same path as -1.

Some examples. With no extra, wanted is -1, equal to type, so getGoodsList(-1) loads the dynamic list as today. With the extra set to -2, the sixth tab ("众筹") is selected, the listener sets type to -2, and crowd_list is asked for page 1 with the goods-style empty view. With the extra set to 7, no tab carries that tag, so the screen falls back to the dynamic list.

A few edge cases. getStoreDetail still runs before the tab request, and dpStoreModel is already set from the intent, so the listener's request has the store id it needs. The first tab is probably selected automatically when it is added, which is why selecting it again is skipped: reselection would not reach onTabSelected. The comment on type claims the first load always fetches the dynamic list, so it has to be rewritten. A test should check three things: no extra gives exactly one store_dynamic_list request, an extra of 2 gives one store_goods_list request with kind 2 and the "限定商品" tab selected, and an unknown value falls back to the dynamic list.

@@ -97,10 +97,16 @@
     private TextView mTxtInfo;
     /**
      * Tag of the selected tab: -1 for the dynamic list, -2 for crowdfunding, 0 to 3 for the goods
-     * kind passed to store_goods_list. It starts at -1, so the first load in initData fetches the
-     * dynamic list.
+     * kind passed to store_goods_list. It starts at -1; initData switches it to the tab asked for
+     * under EXTRA_TAB, if any, before the first load, so without that extra the dynamic list comes
+     * first.
      */
     private int type = -1;
+    /**
+     * Optional int extra naming the tab to open on, using the same tag values as type. A missing or
+     * unknown value opens the dynamic list as before.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Whether the next response replaces the list (下拉刷新) or appends to it (上拉加载); only onRefresh
      * and onLoadMore set it.
@@ -249,7 +255,23 @@
             // the server's copy.
             initStoreInfo(dpStoreModel);
             getStoreDetail();
-            getGoodsList(type);
+
+            // Selecting another tab runs the tab listener, which resets the page and makes the
+            // first request itself; otherwise the current tab is loaded here.
+            int wanted = getIntent().getIntExtra(EXTRA_TAB, type);
+            XTabLayout.Tab initialTab = null;
+            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                XTabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null && tab.getTag() != null && (int) tab.getTag() == wanted) {
+                    initialTab = tab;
+                    break;
+                }
+            }
+            if (initialTab != null && wanted != type) {
+                initialTab.select();
+            } else {
+                getGoodsList(type);
+            }
         }
 
 
